The transfer details screen shows values people often need elsewhere, such as the recipient's account number or an invoice number, but gives no way to take them out of the app, so they have to be retyped by hand. Pressing and holding the value of the title, recipient, recipient account, sender account, sender, NIP, invoice number, tax identifier or obligation id should put that value on the system clipboard, without stray whitespace around it. A row with no value should leave the clipboard alone. What the screen shows and how taps behave should stay as they are.

The setup of this screen ends by finding the last tax rows and hiding them until they apply. After that, `obligationId` and the value rows above it are only places to put text: they are looked up, some are given a starting visibility, and none of them reacts to a touch. For a screen whose whole job is to show the details of a transfer, that is a real gap, because account numbers and invoice numbers are exactly the values people carry into another app, and retyping a long number invites mistakes.

The smallest gesture that fits is a long press on the value. It does not compete with ordinary taps, needs no new button in the layout and no new text resources. I want one helper, `enableCopy`, that takes a label and its value view, and one method, `setupCopying`, that lists the rows. The list then reads as a plain statement of what can be copied, and adding another row later is a single line.

The other obvious route is to make each text view selectable. I decide against it because selection makes the user drag handles around a long number, and it changes how the view handles focus and touch. One press that takes the whole value suits these rows better. It still has to be checked that the layout does not already mark any of them as selectable; if it does, my listener takes over the long press there, since it reports the event as handled.

Timing decides where the value is read. The views are prepared once, but the comment just after the step styling says the arguments are read and bound on every start, so the text can be replaced after the listeners are attached. The listener therefore calls `getText()` at the moment of the press and never holds a string from setup time. The call to `setupCopying` goes last in the setup, after the tax views, because it passes views from every section and each must already be found.

Two example presses show the difference. With an invoice row showing "FV 12/2024", a long press today has no listener in these lines to answer it, and the clipboard keeps whatever it held. With the new listener the trimmed text is "FV 12/2024", it goes to the clipboard under the caption of the invoice row, and the method returns true. With a title of three spaces, trimming gives an empty string, so the listener returns false and the previous clipboard content survives.

Trimming matters beyond the blank case. Some of these values are probably put together from several lines, so a leading line break is possible when the first one is blank, and that would be a nuisance in a single-line field. I trim only the ends: a line break or spaces inside the value stay, because the copy should match what is on the screen. Stripping spaces from account numbers would need a rule about which rows hold numbers, and I would rather not guess that here.

Rows that do not apply need no special handling. `obligationId` starts as `View.GONE`, and a view in that state receives no touches, so it cannot be copied while hidden. The clipboard service is fetched through `activity` at press time, and a null service is treated like an empty value: return false and do nothing. As for feedback, the platform gives its usual long-press vibration when the listener returns true, and recent Android versions show their own clipboard confirmation, so I do not add a message that would need a new translated string.

A test should start the screen with known values, long-press the recipient account and check that the primary clip equals the displayed text without outer whitespace. A second case should put something on the clipboard first, long-press a blank title and confirm that the clip is unchanged. A third should start the screen again with another value and check that the press copies the newer one, which pins down reading at press time. The description at the top of the class also gains a sentence, so that it covers the new gesture.

@@ -7,10 +7,14 @@
  * bindPayment, which may call addRateRows to build one row per exchange-rate tier. The submit
  * button forwards payment, account and type, while the toolbar image and onAction navigate to the
  * form fragment matching the type, all sharing the payment, account and transferType fields.
+ * A long press on the value of a row listed in setupCopying copies it to the clipboard.
  */
 package pl.alnedex.mobile2.fragment.przelewy;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -763,6 +767,9 @@
         formSymbol = view.findViewById(R.id.przelew_szczegoly_card1_symbol_formularza); formSymbol.setVisibility(View.GONE);
         obligationIdLabel = view.findViewById(R.id.przelew_szczegoly_card1_identyfikator_zobowiazania_label); obligationIdLabel.setVisibility(View.GONE);
         obligationId = view.findViewById(R.id.identyfikator_zobowiazania); obligationId.setVisibility(View.GONE);
+
+        // Must stay last, since it uses views from all the sections above.
+        setupCopying();
     }
 
     /**
@@ -852,6 +859,43 @@
     }
 
     /**
+     * Lists the rows whose value can be copied with a long press. Rows hidden for the current
+     * transfer type receive no touches, so they need no check here.
+     */
+    private void setupCopying() {
+        enableCopy(titleLabel, title);
+        enableCopy(recipientLabel, recipient);
+        enableCopy(recipientAccountLabel, recipientAccount);
+        enableCopy(senderAccountLabel, senderAccount);
+        enableCopy(senderLabel, sender);
+        enableCopy(nipLabel, nip);
+        enableCopy(invoiceLabel, invoice);
+        enableCopy(identifierLabel, identifier);
+        enableCopy(obligationIdLabel, obligationId);
+    }
+
+    /**
+     * Copies the trimmed text of value to the clipboard on a long press, with the text of label
+     * as the clip's caption. The text is read at press time, so a later bind is respected; an
+     * empty value leaves the clipboard untouched.
+     */
+    private void enableCopy(final TextView label, final TextView value) {
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = value.getText().toString().trim();
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+                if(text.equalsIgnoreCase("") || clipboard == null)
+                    return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(label.getText(), text));
+                return true;
+            }
+        });
+    }
+
+    /**
      * Reads the arguments and binds on every start, so a fragment returning from the back stack
      * binds again. A missing "typ" throws inside the outer try and skips binding, and a missing
      * payment or account calls onBackPressed. setupSubmitButton runs whether or not there are
